The grid tap helper in the account centre tests handles a bad button id poorly. A missing id fails with a bare assertion that says nothing. An id shared by two buttons is silently resolved to the last one. Both cases should fail clearly and list the ids the screen offers.

Today `tapButton` walks the adapter and records the position of every button whose `getBtnId()` matches, so `at` ends up at the last match. Afterwards it only checks `at >= 0` with a message-less `assertTrue`. That leaves two weak cases. If the screen does not offer the requested id, for example because the login type config set in `setUp` no longer yields it, the test dies with an anonymous AssertionError. The reader then has to guess which id was wanted and what was there. If the id occurs more than once, the helper taps the last row without complaint. The tests then assert on whatever that row starts, which can pass or fail for the wrong reason.

I'd rather make the helper strict than switch the loop to take the first match. Picking first or last is equally arbitrary, and the tests' claims ("the type the tapped button carried") only mean something when the id is unambiguous. So I count matches and require exactly one. Both failures name the id and list the ids the grid holds, in row order. I also assert that the grid has an adapter at all, so a screen that never filled its list fails with a message instead of a NullPointerException inside the loop.

Listing the ids needs a small private helper that reads the same `BtnItem` casts the loop already uses. It uses a StringBuilder, so no new imports are needed. The comment above the loop currently explains the never-breaking loop and the -1 sentinel. It has to be rewritten, because the last-match behaviour no longer matters once duplicates fail.

For a grid with ids 100 and 101 and a tap on 102, the present lines throw a plain AssertionError. The new lines fail with "no button 102 among [100, 101]". For ids 100 and 100 with a tap on 100, the present lines quietly tap position 1. The new lines fail with "button 100 appears 2 times among [100, 100] expected:<1> but was:<2>". A grid with a single 100 behaves exactly as before: `at` is that position and the click path is unchanged.

@@ -156,15 +156,19 @@
 
     /** Taps the grid button with that id (the screens route taps by button id). */
     private static void tapButton(GridView grid, int btnId) {
-        // Keeps the last position whose button has the id, because the loop never breaks. A value
-        // of -1 means no match and fails the assertion.
+        // The id must name exactly one button: none means the screen lacks that type, and more
+        // than one would leave it unclear which row the tap reached.
+        assertNotNull("the grid has no adapter", grid.getAdapter());
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((BtnItem) grid.getAdapter().getItem(i)).getBtnId() == btnId) {
                 at = i;
+                matches++;
             }
         }
-        assertTrue(at >= 0);
+        assertTrue("no button " + btnId + " among " + btnIds(grid), at >= 0);
+        assertEquals("button " + btnId + " appears " + matches + " times among " + btnIds(grid), 1, matches);
         // the screens drop taps within 500 ms of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getView builds the row for that position, and performItemClick passes it with the
@@ -183,4 +187,16 @@
         }
         return null;
     }
+
+    /** The button ids the grid offers, in row order, for failure messages. */
+    private static String btnIds(GridView grid) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((BtnItem) grid.getAdapter().getItem(i)).getBtnId());
+        }
+        return ids.append(']').toString();
+    }
 }
